The expert page lists the groups an expert belongs to, and tapping a row opens that group. The expert is loaded only when the page is created, so returning from a group shows the list as it was before, even if membership changed in the meantime. When the user comes back from a group opened here, the page should load the expert again and show the current groups, with the group section shown or hidden to match the latest answer. Coming back without having opened a group must not cause another load. Rows keep opening the tapped group as today.

The page asks for its data in exactly one place, the last statement of the create method, where the presenter gets expertUserID. Nothing around it asks again. Opening a group starts another screen on top and the page waits underneath, so when the user comes back it still holds whatever the first answer delivered. If the user leaves or joins a group on that other screen, the list is wrong until the page is closed and opened again.

Take an expert in groups 11 and 12. The user taps 12, something on the group screen ends that membership, and the user goes back. Under the present lines the rows are still 11 and 12, and 12 can be tapped again although the expert no longer belongs to it. With the change, returning triggers a second load with the same expertUserID, the answer carries only 11, and the list shows one row.

The trigger I want is narrow: reload on return, but only if a group was opened from here. A boolean, groupOpened, is set just before routing and is checked and cleared in onResume. On the first resume after creation it is still false, so the load in the create method remains the only one at startup. Switching to another app and back also leaves it false, and no request goes out.

I prefer onResume to onRestart because onRestart only runs when the page has been fully stopped. If the group screen is ever translucent or dialog-like, the page is merely paused and onRestart never comes. The flag removes the usual drawback of onResume, which is that it runs far more often than one wants. An activity result would be another way, but it would need the router and the group screen to cooperate, and the routing call here only passes a context, a route name and a map.

Once answers can arrive more than once, showBelongUnit has to cope with that. Today each call builds a new adapter, sets a new click listener and attaches the adapter to the list. That does replace the rows correctly, but it throws away the list's bound views on every answer for no benefit. I move the adapter, its listener and the attachment into the create method, before the first load, and let showBelongUnit only hand over new data. setNewData followed by notifyDataSetChanged is already how the method fills an adapter, so the calls stay familiar.

The section's visibility is the second thing that repeated answers expose. The present method sets llayoutGroup to GONE for an empty list and never sets it to VISIBLE. With one load per page that is harmless. With several it is not: if the user returns, taps another row while the reload is still running, and returns again, two loads can answer one after the other. Should the first be empty and the second hold group 11, the present code fills the list inside a section that stays hidden, whereas the new code makes the section visible once the rows are in place. It is a rare sequence, but the method should reflect the latest answer whatever came before.

The groupModel field does not survive this well. It is set to the first entry of each answer and then overwritten by every tap, and its only reader here is showGroupDetail, which runs right after a tap. The first-entry value is therefore never used for routing. Passing the tapped group as a parameter is plainer, and leaves no field that a refresh could silently reset. The method is private, so its new parameter affects no other class. In its place I keep shownGroups, the list the adapter currently holds, because the listener now outlives any single answer.

That longer life brings one subtle case. Today the listener captures the very groupList its adapter was given, so a position always fits. With a shared listener, a tap on an old row could be delivered after shownGroups has been swapped but before the list has laid out again. If the old list had two entries, the tap is on position 1 and the new list has one entry, the lookup would throw. I therefore ignore positions outside the current list. In that same brief window an in-range position could resolve to a different group if the order changed; I accept that, since the list is about to redraw anyway.

When the answer is empty I return early, as now, and leave the adapter's previous rows alone. They sit in a hidden section and the next non-empty answer replaces them. Clearing them would mean passing an empty or null list into the adapter, which gains nothing the user can see.

If the reload fails, neither the rows nor the visibility are touched by these lines, so the previous list stays on screen. The flag is already cleared by then, so the next attempt comes after the next opened group rather than on every resume. I think that is right: a retry on each resume would probably repeat an error message while the network is down. A successful reload presumably also refreshes the expert's avatar, name and unit, since it is the same presenter call.

For callers little changes. The router builds an intent for this activity by class, and the generated injector takes an instance of it; the class, its injected presenter and the public expertUserID are all left as they are. The route name my_expert_group and the extra_data key also stay. What someone would notice is one additional load after each visit to a group. It still has to be checked that the adapter reports zero rows before it receives data, since it is now attached before the first answer.

A test should pin down the number of loads first: one after creation and the first resume, still one after a pause and resume without a tap, and two after tapping a row and returning, both with the same expertUserID. Next it should feed answers directly: an empty list followed by a list holding group 11 must end with the section visible and one row. Finally, after groups 11 and 12 are replaced by 12 alone, tapping position 0 must route with 12 under extra_data, which proves the listener follows the latest list.

@@ -1,10 +1,11 @@
 /*
  * Shows an expert's avatar, name and unit, and lists the groups the expert belongs to in a
  * non-scrolling list whose rows open the tapped group. On create it binds the route extras so that
- * expertUserID holds extra_id, sets up the list layout and spacing, and asks the presenter to load
+ * expertUserID holds extra_id, sets up the list and its adapter, and asks the presenter to load
  * the expert. The presenter answers through showExpertMoreInfo, showBelongUnit or getInfoFailed.
- * An empty group list hides its whole section, and a tap stores the tapped group in groupModel
- * before routing with that group's id.
+ * An empty group list hides its whole section and a later non-empty one shows it again. A tap
+ * routes with the tapped group's id, and coming back from that group loads the expert again, so
+ * that the list follows any change of membership.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -40,11 +41,17 @@
     @Extra("extra_id")
     public int expertUserID;
 
+    private ExpertMoreInfoGroupRecyclerAdapter groupAdapter;
+
     /**
-     * This starts as the first entry of the last shown group list. A row click sets it to the
-     * tapped row's group and opens that group.
+     * The last non-empty group list, which is also the one that groupAdapter holds.
      */
-    private ExpertGroupListItemViewModel groupModel;
+    private List<ExpertGroupListItemViewModel> shownGroups;
+
+    /**
+     * True from the moment a group is opened here until the page is resumed.
+     */
+    private boolean groupOpened;
 
     @InjectComponent("ExpertGroupComponent")
     @Override
@@ -63,9 +70,30 @@
                 .setDeviderSpace(UIUtil.dip2pixel(this, 12))
                 .setColor(getResources().getColor((R.color.full_transparent)))
                 .build());
+        // One adapter serves every answer of the presenter; showBelongUnit only changes its data.
+        groupAdapter = new ExpertMoreInfoGroupRecyclerAdapter();
+        groupAdapter.setOnItemClickListener((ba, view, position) -> {
+            // A tap on an old row can arrive just after a shorter list has replaced shownGroups.
+            if (position < 0 || position >= shownGroups.size()) {
+                return;
+            }
+            showGroupDetail(shownGroups.get(position));
+        });
+        viewBinding.recyclerGroup.setAdapter(groupAdapter);
         viewBinding.llayoutExpertUnit.imgItemSelect.setVisibility(View.GONE);
         // expertUserID is read after the route binding at the start of this method has set it from
         // extra_id.
+        presenter.loadExpertMoreInfo(expertUserID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from elsewhere find the flag unset and load nothing.
+        if (!groupOpened) {
+            return;
+        }
+        groupOpened = false;
         presenter.loadExpertMoreInfo(expertUserID);
     }
 
@@ -83,26 +111,19 @@
 
     @Override
     public void showBelongUnit(List<ExpertGroupListItemViewModel> groupList) {
-        // When listHasElement finds no elements, the group section is hidden and groupModel and
-        // any earlier adapter are left as they were.
+        // When listHasElement finds no elements, the group section is hidden. Rows of an earlier
+        // answer stay in the adapter unseen until a later answer replaces them.
         if (!Utility.listHasElement(groupList)) {
             viewBinding.llayoutGroup.setVisibility(View.GONE);
             return;
         }
-        groupModel = groupList.get(0);
 
-        // A new adapter is made on each call, so a second result replaces the shown groups instead
-        // of being added to them.
-        ExpertMoreInfoGroupRecyclerAdapter adapter = new ExpertMoreInfoGroupRecyclerAdapter();
-        adapter.setNewData(groupList);
-        // The handler indexes the same groupList that the adapter was given, so position maps
-        // straight to the tapped group.
-        adapter.setOnItemClickListener((ba,view,position)->{
-            groupModel = groupList.get(position);
-            showGroupDetail();
-        });
-        viewBinding.recyclerGroup.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The click handler indexes shownGroups, so it changes together with the adapter's data.
+        shownGroups = groupList;
+        groupAdapter.setNewData(groupList);
+        groupAdapter.notifyDataSetChanged();
+        // An earlier empty answer may have hidden the section.
+        viewBinding.llayoutGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,11 +131,13 @@
         showToast(errorMessage);
     }
 
-    private void showGroupDetail() {
+    private void showGroupDetail(ExpertGroupListItemViewModel group) {
+        // Membership may change on the group's page, so onResume loads the expert again.
+        groupOpened = true;
         HashMap<String,Integer> hashMap = new HashMap<>();
         // Only the group id is sent, under extra_data, on the same route and key that the member
         // fragment uses for its type 4 rows.
-        hashMap.put("extra_data",groupModel.groupID);
+        hashMap.put("extra_data",group.groupID);
         LPRouter.go(GroupExpertMoreInfoActivity.this, "my_expert_group", hashMap);
     }
 }
